Pressing Enter in the user list form submits it without a button click, so PageButtonName arrives present but empty. Today that empty name is looked up like any other. Unless a button happens to match it, the event is logged as not found and the user simply gets the superclass's page. Let a form say which button such a submission stands for, by sending its name in a DefaultPageButtonName request parameter. A button that was really clicked must always win, and forms that do not send the new parameter must behave exactly as they do now.

The controller treats a request as a button event as soon as the query parameters contain the PageButtonName key. It takes the value as it stands, casts it to String and carries on. The comment above the check admits the consequence: a null or empty name still reaches getPageButton and, if nothing matches, is logged as not found. The forward then stays null and the final return hands the event to the superclass.

That is harsh on an ordinary way of using a form. When a page keeps the clicked button's name in a field that its buttons fill in, pressing Enter in a text box probably submits the form with that field still empty. The user means the main action of the form but gets the superclass's result, and the log gains a warning about a button with no name. The controller cannot do better alone, because nothing in the request says which button is the main one.

So the missing piece is information from the form, and a request parameter is the natural carrier, since the clicked name already travels that way. I read DefaultPageButtonName only when PageButtonName is present and blank. The chosen name then takes the same route as a clicked one: same lookup, same click handler, same fallback to the superclass. Nothing later in handleEvent needs to know whether the name came from a click or from the default.

I considered picking a default inside the controller, such as a fixed button name or the first button on the page. A fixed name would tie this class to one page's buttons, and picking the first would need an ordering that these lines give me no reason to trust. It could also fire an action that the page author never chose. Having the form name its default keeps that decision with the page and makes the behaviour opt-in.

Take a request where PageButtonName is an empty string and DefaultPageButtonName is "search". Under the present lines buttonName is the empty string, and that is what gets looked up. Under the new lines findButtonName sees a blank clicked name, finds "search" and returns it, so the lookup is for the search button. If PageButtonName is "remove" in the same request, the method returns "remove" at once and never reads the default, so a real click always wins.

The quiet cases matter most for compatibility. If PageButtonName is empty and no default is sent, or the default itself is blank, findButtonName returns the original value untouched, whether that is null, an empty string or spaces. It therefore reaches the lookup exactly as today, even on a page that has registered a button under an empty name. I also leave the containsKey check in place, so a request without PageButtonName is still no button event, even if it carries DefaultPageButtonName. Otherwise a plain link or refresh that repeats the form's parameters could trigger the action.

Blank means null, empty or only whitespace, since a field holding a stray space is no more a click than an empty one. The trimming is used only for that test. A name that passes comes back with its characters as sent, so a clicked name is never altered before the lookup. The default is cast to String in the same way as the clicked name, on the assumption that the parameter map holds both in the same form. That is probably so, but it deserves a quick check on a real request.

A default that names no button on the page gets no special handling. It goes to the lookup like a mistyped clicked name and ends in the same fallback, which suits what is really a mistake in the page. Because the debug line that follows prints only the final name, I add one of its own when the default is taken, so that a trace shows why a button ran when nobody clicked it. The comment at the check, the file header and the method's Javadoc all have to describe the new rule, as the old comment would otherwise be only half true.

Tests should pin the name that reaches getPageButton. The cases are a clicked name with a default also present, an empty and a whitespace-only name with a default, an empty name with no default or a blank one, and a default sent without PageButtonName. The last should attempt no lookup and give the superclass's result. One further case should let the default button's handler return a forward and check that handleEvent returns that same forward.

@@ -1,6 +1,8 @@
 /*
  * Dispatches page-button clicks on a MapPageContext-backed user list form. The button named in
  * PageButtonName is looked up in the page context, and its click handler supplies the next page.
+ * A form submitted without a click, with the Enter key for instance, sends PageButtonName empty;
+ * the button named in DefaultPageButtonName, if the form sends one, is then used instead.
  * Missing query parameters, a missing context, an unknown button or a LocalizedException all leave
  * the forward null, and the superclass's handleEvent then provides the result.
  */
@@ -22,8 +24,15 @@
 public class UserListFormController extends AbstractProvisioningPageHandler
 {
 
+  /** Request parameter naming the clicked button; present but empty if none was clicked. */
+  private static final String BUTTON_NAME_PARAM = "PageButtonName";
+
+  /** Optional request parameter naming the button to use when none was clicked. */
+  private static final String DEFAULT_BUTTON_NAME_PARAM = "DefaultPageButtonName";
+
   /**
-   * Handle action events generated from any render of the page.
+   * Handle action events generated from any render of the page. A form submitted without a button
+   * click is handled as a click on its default button, if it names one.
    */
   @Override
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException
@@ -36,11 +45,11 @@
 
     PageForward nextPage = null;
     MapPageContext page = MapPageContext.getMapPageContext(pageInfo);
-    // The key only has to be present, so a null or empty button name still reaches getPageButton
-    // and, if unmatched, is logged as not found.
-    if (queryParams.containsKey("PageButtonName"))
+    // The key only has to be present. A blank name gives way to the form's default button, if it
+    // names one; otherwise it still reaches getPageButton and, if unmatched, is logged as not found.
+    if (queryParams.containsKey(BUTTON_NAME_PARAM))
     {
-      String buttonName = (String) queryParams.get("PageButtonName");
+      String buttonName = findButtonName(queryParams);
       if (LOGGER.isDebugEnabled())
       {
         LOGGER.debug("Process page button, " + buttonName);
@@ -77,6 +86,37 @@
 
     return (null == nextPage) ? super.handleEvent(pageInfo) : nextPage;
   }
+
+  /**
+   * Find the name of the button that the request is for. A clicked button always wins; the form's
+   * default button is used only if the clicked name is blank. Without a default, the clicked name
+   * is returned just as it was sent.
+   */
+  private String findButtonName(Map queryParams)
+  {
+    String buttonName = (String) queryParams.get(BUTTON_NAME_PARAM);
+    if (!isBlank(buttonName))
+    {
+      return buttonName;
+    }
+
+    String defaultName = (String) queryParams.get(DEFAULT_BUTTON_NAME_PARAM);
+    if (isBlank(defaultName))
+    {
+      return buttonName;
+    }
+
+    if (LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug("No page button was clicked, using default button, " + defaultName);
+    }
+    return defaultName;
+  }
+
+  private boolean isBlank(String name)
+  {
+    return null == name || 0 == name.trim().length();
+  }
   
  
 }
